Tapping the fan menu while its buttons are still moving breaks it. A second tap on the center button during the expand or collapse animation throws the buttons off their path and can hide the menu too early. A tap on a moving menu button can leave it stuck at the center. Taps should only act once the buttons have settled, so the menu always ends in a consistent state.

Today the center button's click handler flips `expanded` and calls `startAnimation` on every menu button with no regard to what those buttons are doing. Each translation only moves the button for real in its `onAnimationEnd`, which writes fresh margins and clears the animation. When `startAnimation` is called on a view that already has one, the old animation is simply replaced and its end listener never fires. So a second tap mid-animation drops the pending margin update and starts the reverse translation from the button's old laid-out spot.

Take an expand tap at t=0 and a second tap at t=50 ms. Every expand duration (80, 110, 140, 170 ms) is still running, so no button has moved yet. With `expanded` now false, each one gets a collapse translation of (-padding_x, +padding_y) measured from the center position. Button 0 slides 250 px downward instead of returning, then snaps to (leftMargin, menuBottom). Its 200 ms duration equals `collapseDelay`, so the whole view goes GONE. The user sees the buttons jump off-screen and the menu vanish. The item buttons have the same flaw. A tap that lands on the stacked buttons during the expand starts a scale animation that replaces the translation. The button keeps the center's parameters while `expanded` stays true, so it sits in the middle of an "open" menu.

The fix is to ignore taps while a translation is in flight. I considered a counter field that each translation raises and its end listener lowers. The view already tracks this, though: `getAnimation()` on each menu button returns the running animation, and `onAnimationEnd` clears it. A small helper that reports whether any menu button holds a `TranslateAnimation` that has not ended needs no extra state. It cannot drift if a callback is skipped. I check `hasEnded()` rather than `hasStarted()`, because an animation that was started but not yet drawn has not begun. A double tap inside one frame should still count as busy. I limit the check to `TranslateAnimation` so the 400 ms scale feedback after an item tap does not block the center button. That keeps today's behaviour after a selection.

Both click handlers return early when the helper reports motion. The comment in `onAnimationEnd` about re-expanding before the 200 ms collapse finishes keeping the view visible no longer holds, since such a tap is now ignored. I will reword it to say that button 0's end marks the fan being fully back, and that `expanded` cannot change during the collapse.

Under the new lines, the same t=0 and t=50 ms sequence ignores the second tap. The expand finishes at 170 ms with all four buttons at their fan margins. A later tap collapses them and hides the view after 200 ms. One edge case is the view being hidden from outside while a translation runs. The animation then waits for the next draw, so taps stay ignored until it is visible again and that frame ends it. A test should cover three cases. First, a second center tap before 170 ms leaves `expanded` true and the view visible. Second, an item tap during the expand does not reach the button click listener. Third, taps after the animations end behave as before.

@@ -119,6 +119,11 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive while buttons are still travelling are ignored, so the fan
+                // never restarts from a half-finished position.
+                if (isFanAnimating()) {
+                    return;
+                }
                 if (!expanded) {
                     expanded = true;
                     for (int i = 0; i < menuButtons.length; i++) {
@@ -148,10 +153,28 @@
         });
     }
 
+    /**
+     * Returns whether any menu button still has a translation that has not ended. Ending
+     * translations clear themselves, so a settled fan holds none.
+     */
+    private boolean isFanAnimating() {
+        for (Button button : menuButtons) {
+            Animation running = button.getAnimation();
+            if (running instanceof TranslateAnimation && !running.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View.OnClickListener itemClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A scale started mid-translation would replace it and skip its margin update.
+            if (isFanAnimating()) {
+                return;
+            }
             // Every non-selected button scales to zero and the selected one to double size.
             // Fill-after is off, so all of them snap back to normal size when the 400 ms ends.
             int selectedIndex = Integer.parseInt((String) v.getTag());
@@ -202,8 +225,8 @@
                 buttonLayoutParams.setMargins(left, top, 0, 0);
                 menuButton.setLayoutParams(buttonLayoutParams);
                 menuButton.clearAnimation();
-                // The state is checked when the animation ends, so re-expanding before the 200 ms
-                // collapse finishes keeps the view visible.
+                // Button 0 has the longest collapse, so its end means the whole fan is back in
+                // place. Center taps are ignored until then, so expanded cannot change mid-collapse.
                 if (!expanded && duration == collapseDelay) {
                     setVisibility(View.GONE);
                 }
